When a continuous sign-in reward has no extra video offer (the "again" coin amount is 0), the popup hides the video button and makes the close button invisible. Neither can be tapped, so the popup stays on screen until the user finds another way out, such as back or tapping outside. Callers should be able to ask for the popup to close itself a set time after it appears in this case. Callers that do not opt in must see exactly what they see today, and the close and video analytics events must not change.

Today `showRewards` fills the title and coin texts and enables both buttons whenever `rewardInfo` is present. When `rewardInfo.getAgainGetCoin() == 0`, it sets `videoView` to `View.GONE` and `closeView` to `View.INVISIBLE`. An invisible view still takes its space but receives no clicks, so in that state the popup has no working button. The comment there says as much: only the coin amount is left on view. What the popup lacks is any exit of its own. It depends on back or an outside tap, and whether those work depends on how the base popup is set up.

The fragment probably keeps one `RewardsPopup` in a field and calls `setRewardData(day, videoReward, info)` before each show. The natural place for a new setting is therefore another setter of the same kind. The caller sets it once and `onShow` reads it, just as it reads the reward data. I add a delay in milliseconds, stored in a field that defaults to 0. A value of 0 or less means the popup never closes itself, so a caller that never calls the setter gets today's behaviour.

I considered two other fixes. One is to keep `closeView` visible when there is no video offer. That changes the layout for every caller, and the existing comment describes the invisible close button as intended. The other is to add a close callback to `OnRewardsListener`. That alters an interface already implemented elsewhere (`RewardsPopupListener`) and still gives the user nothing to tap. A timed self-dismiss, applied only in the state where both buttons are unusable, touches nothing else.

For the timer I post a `Runnable` held in a final field onto `titleView` with `postDelayed`, and remove it with `removeCallbacks`. `titleView` is a plain `TextView` found in `initViews`, so these View methods are certainly there. I rely on no lifecycle hook of the base popup class beyond `onShow`, which the file already overrides. Keeping one `Runnable` instance means `removeCallbacks` reliably finds and cancels the earlier posting.

Cancelling and stale tasks are the main edge cases. The user may leave the popup by back or an outside tap before the delay ends. Nothing in this class is told about that, so when the task runs it checks `titleView.getWindowToken()`. Once the popup is out of the window the token is null and the task does nothing, so it never calls `dismiss()` on a popup that is already closed. If the same popup is shown again within the delay, `showRewards` first cancels any pending task. The new show then starts its own timer, or none if this time a video is offered. `onClick` cancels as well, so a popup closed by a button never carries a pending dismiss. The cancel helper guards against a null `titleView` in case it is called before the views exist.

The timer is scheduled only inside the `getAgainGetCoin() == 0` branch, and only when the delay is positive. When a video is offered, the user has a real choice, and closing the popup for them would cut off the button that earns more coins. With no `rewardInfo` at all, nothing is scheduled. That case also keeps its disabled buttons and layout texts, as before.

Analytics stay as they are. The self-dismiss logs no `continuou_signwindow_click` event, because no button was pressed. The `continuou_signwindow_show` event with `day_num` is still sent before the branch, so the display is counted the same way. The close case still logs and dismisses, and the video case still dismisses and then logs and calls the listener only when one is set.

Here is an example. The caller sets days 3 and reward info with `getGetCoin()` 50 and `getAgainGetCoin()` 0. Today the popup shows the day-3 title and the 50-coin text, the video button is gone, the close button is invisible, and the popup stays until the user leaves it another way. If the new delay is 3000, the same screen appears, and after 3000 ms the popup dismisses itself with no click event. If the delay is left at 0, nothing changes. If instead `getAgainGetCoin()` is 100 with a delay of 3000, the video button shows its text and stays tappable, and no timer is posted, exactly as today.

I also update three comments so none of them become false. The class header gains a sentence about the optional self-close. The comment in the zero-coin branch mentions the delay. The new setter's javadoc says it is read at show time, like `setRewardData`, and that 0 or less keeps the popup open. The existing lines under uses keep compiling because no existing name or signature changes.

A test, for example with Robolectric and its main looper, should show the popup with `getAgainGetCoin()` 0 and a positive delay, and confirm the popup closes after the clock moves past the delay but not before. It should also confirm that with `getAgainGetCoin()` above 0, or with a delay of 0, no dismiss happens, and that a second show cancels the first show's pending task.

@@ -3,7 +3,8 @@
  * to watch a video for more. Callers pass the data through setRewardData before showing. onShow
  * then fills the texts, enables the buttons and logs the display. The video button dismisses and
  * hands the stored rewardId to the listener, while the close button only dismisses. Both button
- * clicks are logged to analytics.
+ * clicks are logged to analytics. When no video reward is offered, the caller may set a delay
+ * after which the popup closes itself, since neither button can be tapped in that state.
  */
 package com.ixneren.welfare.dialog;
 
@@ -35,6 +36,22 @@
     private RewardGivingInfo rewardInfo;
 
     private OnRewardsListener listener;
+
+    /**
+     * How long the popup stays up when no video reward is offered before it closes itself, in
+     * milliseconds. 0 or less keeps the popup open until the user leaves it another way.
+     */
+    private long autoDismissDelayMillis;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may already have been closed another way; only dismiss while still shown.
+            if (titleView != null && titleView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public RewardsPopup(Context context) {
         super(context);
@@ -80,6 +97,8 @@
     }
 
     private void showRewards() {
+        // A self-dismiss left over from an earlier show must not close this one.
+        cancelAutoDismiss();
         // With no reward info, nothing is logged and the texts stay as the layout defines them.
         if (rewardInfo != null) {
             SensorsTracker.getInstance().trackSingleProperty("continuou_signwindow_show","day_num",days+"");
@@ -90,10 +109,14 @@
             goldCoinsView.setText(getContext().getString(R.string.txt_gold_coins_count, rewardInfo.getGetCoin()));
             videoView.setText(getContext().getString(R.string.txt_watch_video_get_gold_coins, rewardInfo.getAgainGetCoin()));
             // When getAgainGetCoin is 0, the video button is removed and close becomes invisible
-            // but still takes its space, leaving only the coin amount on view.
+            // but still takes its space, leaving only the coin amount on view. If an auto-dismiss
+            // delay is set, the popup closes itself once it has passed.
             if (rewardInfo.getAgainGetCoin() == 0) {
                 videoView.setVisibility(View.GONE);
                 closeView.setVisibility(View.INVISIBLE);
+                if (autoDismissDelayMillis > 0) {
+                    titleView.postDelayed(autoDismissTask, autoDismissDelayMillis);
+                }
             }
         }
     }
@@ -111,6 +134,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        cancelAutoDismiss();
         switch (v.getId()) {
             case R.id.tv_rewards_close:
                 SensorsTracker.getInstance().trackSingleProperty("continuou_signwindow_click","button_name","我不要这个奖励");
@@ -131,6 +155,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays up when no video reward is offered before it
+     * closes itself. 0 or less, the default, keeps it open. Like setRewardData, this is read when
+     * the popup is shown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    private void cancelAutoDismiss() {
+        if (titleView != null) {
+            titleView.removeCallbacks(autoDismissTask);
+        }
+    }
+
     public void setOnRewardsListener(OnRewardsListener listener) {
         this.listener = listener;
     }
